When an image in the full-screen photo pager fails to load, its page just stays blank. There is no way to try again: a tap on the blank page closes the whole viewer, so the only option is to leave and reopen it. A tap on a page whose image failed should retry that image instead. Taps on loaded or still-loading pages should keep closing the viewer. Pages the pager throws away should also stop their pending downloads, rather than decoding bitmaps for views that are no longer on screen.

Right now instantiateItem creates an ImageView and wraps it in a PhotoViewAttacher. It starts an anonymous Glide request into a raw SimpleTarget sized 480x800 and sets a tap listener that always calls activity.finish(). The target only overrides onResourceReady. If the download or decode fails, nothing happens: the page stays an empty ImageView, and nothing records that this page differs from one that is still loading. The request is also fire-and-forget. destroyItem only removes the view from the container, so a request still in flight for that page keeps running and later hands its bitmap to a detached ImageView.

Both problems have the same root. A page has no handle on its own load. To retry, the tap listener needs to know whether the load failed and how to start it again. To cancel, destroyItem needs the target that Glide is writing into. The object destroyItem receives is the ImageView returned from instantiateItem. So the natural place for that handle is a small per-page state object, kept as the view's tag. It holds the URL, the Glide target and a failure flag. Using the tag is safe here because the image never goes into the ImageView through Glide's view target, which is the only thing that would claim the tag. Glide only sees a SimpleTarget.

I could track failures in a collection indexed by position inside the adapter. That needs clean-up in destroyItem and reads worse than state that simply lives and dies with the page. I could also call finish() from onLoadFailed, or show a toast. But closing the viewer on its own is exactly the wrong answer, and a toast would need a string resource this class does not have. A silent retry on tap keeps the current interaction and only changes what a tap means on a broken page.

The target becomes a typed SimpleTarget<Bitmap> held by the page state. It is built with the same 480, 800 size, so the requested resolution and the RESULT disk cache key stay the same. onResourceReady takes the Bitmap directly instead of casting an Object. It still calls setImageBitmap and then photoViewAttacher.update(), so the zoom matrix is still recomputed for the new drawable. It also clears the failure flag. The new onLoadFailed override just sets the flag. The Glide call moves into a private helper. The helper resets the flag and runs the same load chain as today: App.getInstance(), asBitmap(), DiskCacheStrategy.RESULT, into the stored target. Both the first load and every retry go through it. Reusing the same target instance is deliberate: when into() gets a target that already has a request, Glide clears the old one first. So quick repeated taps cannot pile up parallel requests for one page.

The tap listener checks the flag first. If the page failed, it starts the load again and returns. Otherwise it finishes the activity as before. A page that is still loading therefore still closes the viewer on tap. That matches current behaviour and keeps a slow network from trapping the user. In destroyItem I read the tag. If it is page state, I pass its target to Glide.clear before removing the view. The instanceof check keeps destroyItem from failing if some other view ever comes through. Drawable needs a new import for the onLoadFailed signature.

The photoView local becomes final, since the anonymous target reads it. The class header comment says a tap always finishes the activity and mentions only view removal on destroy. Both statements become incomplete, so I update them. The public constructor and the adapter methods keep their signatures. PictureActivity still builds the adapter with its image list and itself, and it gets the same paging behaviour.

Take a page whose URL fails, for example because the device is offline. Today onResourceReady never fires, the page stays blank, and the first tap calls activity.finish(). With the change, onLoadFailed marks the page as failed. The first tap calls the helper, which clears the flag and requests the same URL at 480x800 again. If that load succeeds, the bitmap appears and the attacher updates, and the next tap closes the viewer. If it fails again, the flag is set again and the next tap retries once more.

Now take a page the user swipes past quickly, so the pager destroys it while its bitmap is still downloading. Today the bitmap still arrives and is set on an ImageView that has already left the container. With the change, destroyItem clears the page's target, so Glide cancels the request and never calls onResourceReady for that page. If the user swipes back, instantiateItem builds a fresh view, page state and target, and loads from scratch. Pages are still never reused.

A test should cover a few cases. A failed load followed by a tap starts a new load and does not finish the activity. A tap on a page that loaded successfully, or one that is still loading, finishes it. destroyItem clears the target stored on the view's tag, and it removes the view even when the view carries no tag. It is also worth checking, probably on a device, that PhotoViewAttacher fires onViewTap on an ImageView with no drawable. Its single-tap handling likely falls through to the view tap listener when there is no display rect, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a swipeable set of full-size images, one page per URL in the list, for a
  * PagerAdapter-driven pager. Each page is a new ImageView with a PhotoViewAttacher for zooming.
  * Glide loads the bitmap asynchronously and refreshes the attacher when the bitmap arrives.
- * Tapping an image finishes the hosting activity. Pages are removed from the container when the
- * pager destroys them, so views are never reused.
+ * Tapping an image finishes the hosting activity, except on a page whose load failed, where the
+ * tap retries the load instead. Pages are removed from the container when the pager destroys
+ * them, and their pending loads are cancelled, so views are never reused.
  */
 package com.ralladex.wanda.mvp.ui.news.adpater;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +54,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView photoView = new ImageView(App.getInstance());
+        final ImageView photoView = new ImageView(App.getInstance());
         final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
         container.addView(photoView);
 
         // The page is added empty; the bitmap comes later in onResourceReady, requested at
         // 480x800, with RESULT caching the resized image on disk.
-        Glide.with(App.getInstance()).load(imageUrls.get(position)).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget(480, 800) {
+        final PageHolder holder = new PageHolder(imageUrls.get(position));
+        holder.target = new SimpleTarget<Bitmap>(480, 800) {
             @Override
-            public void onResourceReady(Object obj, GlideAnimation glideAnimation) {
-
-                photoView.setImageBitmap((Bitmap) obj);
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                holder.failed = false;
+                photoView.setImageBitmap(bitmap);
                 // The attacher must recompute its matrix for the new drawable, or zoom and pan
                 // bounds would still match the empty view.
                 photoViewAttacher.update();
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Remember the failure so the next tap retries instead of closing the viewer.
+                holder.failed = true;
+            }
+        };
+        photoView.setTag(holder);
+        loadImage(holder);
 
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
+                if (holder.failed) {
+                    // A page whose image never arrived retries on tap rather than closing.
+                    loadImage(holder);
+                    return;
+                }
                 // A single tap anywhere on the image closes the whole viewer activity.
                 activity.finish();
             }
@@ -83,6 +99,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            // Drop the pending request so a late bitmap is not delivered to a page that is gone.
+            Glide.clear(((PageHolder) tag).target);
+        }
+        container.removeView(view);
+    }
+
+    private void loadImage(PageHolder holder) {
+        holder.failed = false;
+        // Reusing the page's target makes Glide clear any earlier request for it first.
+        Glide.with(App.getInstance()).load(holder.url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.target);
+    }
+
+    /**
+     * Per-page load state, kept as the page view's tag so destroyItem can reach it.
+     */
+    private static class PageHolder {
+        final String url;
+        SimpleTarget<Bitmap> target;
+        boolean failed;
+
+        PageHolder(String url) {
+            this.url = url;
+        }
     }
 }
